Every time a Pangle feed ad loads, the native ad view throws away its whole layout and assembles an identical one from the same child views, although only the ad's content differs. A wrapper that loads ads repeatedly pays for that detaching, re-adding and laying out on the main thread each time. The layout should be put together once per wrapper and stay attached, with later loads only refreshing its content. The look, the ad logo on top without stacking, and the public API must stay the same. The layout-building debug line may then appear only once per wrapper.

The expensive part of showing an ad again is not the ad itself but the frame around it. showViews() calls createViews() on every successful load, and createViews() empties the layout that currently holds mediaView, allocates a fresh RelativeLayout, puts the same child views into it, then calls removeAllViews() on the wrapper and adds the new layout. Its own comment says as much: a new RelativeLayout on each call, with the same children reattached. Nothing in the arrangement it describes, media on top, a 48dp icon, text beside it and two buttons, depends on the ad.

The cost is more than one allocation. Each child is detached from a live window and attached again, and the new RelativeLayout starts with no measurements, so the full subtree has to be measured and laid out from scratch. All of that is view work, so it belongs to the main thread. mediaView goes through the same round trip, together with whatever it holds at that moment, which can be a video view. For a wrapper that loads once this hardly matters; for one that keeps refreshing, it repeats with every ad for no visible gain.

The fix I settle on is to build the layout once and hold it. A lazy property, contentLayout, wraps createViews(), which matches how the fixed parts of this class appear to be handled already: the setter comment relies on the title being one lasting instance. createViews() then becomes a pure builder that returns the layout and no longer touches the wrapper's own children. The line that frees mediaView from an earlier parent loses its reason, because there is no earlier layout any more.

What createViews() does besides building has to survive, though. The removeAllViews() at its end also throws out the ad logo from the previous showViews(), and its comment says this is what stops logos from stacking. If I simply skipped the rebuild on later loads, the old logo would stay and a second one would land on top of it. So the clearing needs its own step, run on every showViews() before the logo is added, and I put it in keepOnlyContent().

I consider remembering the logo view in a field and removing just that one. It is shorter, but it is narrower than today's behaviour: removeAllViews() drops every child, whoever added it. The wrapper itself is a FrameLayout that is handed around, and the ad SDK probably gets it as the container for interaction tracking, so a helper view could end up among its children. Removing everything that is not contentLayout keeps the present result for those cases too. The loop runs from the last index to 0, since removing a child shifts the ones behind it.

Take two loads in a row, each ad with a logo. Today, after the first one the wrapper holds two children, layout A at index 0 and logo 1 at index 1. The second load empties A, builds layout B, clears the wrapper, adds B, and then logo 2 goes on top. With the new lines the second load starts from contentLayout at 0 and logo 1 at 1. The loop sees i = 1, which is not the content, and removes it; at i = 0 it finds the content and leaves it. The parent is not null, so nothing is added, and logo 2 then goes in at index 1. The child order is the same in the end, but the content never leaves the window.

On the very first load the wrapper normally has no children, so childCount - 1 downTo 0 is an empty range. The layout has just been built and has no parent, so it is added, as it is today. The same parent check covers a wrapper that someone empties between two loads: the content is put back instead of staying lost. If showViews() is called twice for one ad, the logo may be the same view object; it is taken out before it is added again, so it does not throw for already having a parent.

I also think about what the old rebuild did by accident. It forced a full layout pass, but the text views and the media container ask for one themselves when their content changes, so a fresh parent is not needed for that. Emptying the old layout only took mediaView out of it and never cleared what is inside mediaView, so keeping it in place does not change which media is left over from a previous ad.

Callers should notice nothing in the API. The factory still constructs the wrapper with a context, an id and a listener, XyzNativeAds still sets showSuggestRemoveAds, and the existing test takes the wrapper as the first child of its slot, which is one level above anything I touch. The one observable difference is that the "createViews" debug line is written once per wrapper instead of once per load, while "showViews" still appears each time. The comments that speak of rebuilding or reattaching would become false, so they change as well.

A test should call showViews() twice with ads that have logos and check that the wrapper's first child is the same object both times, that there are exactly two children after each call, and that the second one is the latest logo. A further case should add a foreign view in between and expect it to be gone, and another should call removeAllViews() on the wrapper and expect the content back after the next showViews().

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that loads one Pangle feed ad and draws it in a layout it builds itself. loadAd()
  * hands the lazily built ad slot to the SDK loader. FeedAdListener keeps the first ad returned,
- * tells the NativeAdsListener it loaded, and then calls showViews(). showViews() rebuilds the
- * layout through createViews(), fills it from the ad, and registers the views so the SDK's click
- * and impression callbacks reach the listener. The color and text setters and showSuggestRemoveAds
- * act on child views that are created once and reused on every later load.
+ * tells the NativeAdsListener it loaded, and then calls showViews(). The layout is built by
+ * createViews() for the first ad and stays attached after that; showViews() only fills it from the
+ * ad and registers the views so the SDK's click and impression callbacks reach the listener. The
+ * color and text setters and showSuggestRemoveAds act on child views that are created once and
+ * reused on every later load.
  */
 package xyz.vc.foxanime.ads.pangle
 
@@ -60,7 +61,7 @@
 
     /**
      * Calling this before a load creates the title early, and the color still holds because
-     * createViews() reattaches that same instance.
+     * createViews() places that same instance in the layout.
      */
     override fun setPrimaryTextColor(color: Int) {
         title.setTextColor(color)
@@ -194,6 +195,15 @@
     private var feedAd: TTFeedAd? = null
 
     /**
+     * The one layout that holds the media, icon, texts and buttons. It is built by the first
+     * showViews() that has an ad and then stays attached, so later loads only change what its
+     * child views show.
+     */
+    private val contentLayout by lazy {
+        createViews()
+    }
+
+    /**
      * It is read only in showViews(), so a change shows on the next showViews() call.
      */
     var showSuggestRemoveAds = true
@@ -209,14 +219,12 @@
     }
 
     /**
-     * It builds a new RelativeLayout on each call and reattaches the same child views. The result
+     * It runs once, for contentLayout, and puts each child view in its place. The result
      * has the media on top, a 48dp icon below it with text to its right, and the two buttons in a
      * row under the description.
      */
     private fun createViews(): ViewGroup {
         Logger.debug("PangleNative", "createViews")
-        // The reused views may still sit in the layout of an earlier call; they are freed from it.
-        (mediaView.parent as? ViewGroup)?.removeAllViews()
         val flMediaLayout = RelativeLayout(context)
         flMediaLayout.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -301,21 +309,36 @@
             flMediaLayout.addView(this)
         }
 
-        // This also drops any ad logo view added by an earlier showViews(), so repeated calls do
-        // not stack logos.
-        removeAllViews()
-        addView(flMediaLayout)
         return flMediaLayout
     }
 
     /**
-     * Called after each successful load. createViews() must run first because it clears this
-     * wrapper; the logo added afterwards survives only because of that order.
+     * Makes contentLayout the only child of this wrapper, without detaching it when it is already
+     * there. Every other child is dropped, including the ad logo view added by an earlier
+     * showViews(), so repeated calls do not stack logos.
+     */
+    private fun keepOnlyContent() {
+        val content = contentLayout
+        // It goes backwards because each removal shifts the index of the children behind it.
+        for (i in childCount - 1 downTo 0) {
+            if (getChildAt(i) !== content) {
+                removeViewAt(i)
+            }
+        }
+        // True on the first call, and again if this wrapper was emptied in between.
+        if (content.parent == null) {
+            addView(content)
+        }
+    }
+
+    /**
+     * Called after each successful load. keepOnlyContent() must run first because it drops every
+     * child except contentLayout; the logo added afterwards survives only because of that order.
      */
     fun showViews() {
         feedAd?.run {
             Logger.debug("PangleNative", "showViews")
-            createViews()
+            keepOnlyContent()
             setVideoAdListener(VideoAdListener())
             // The qualifier is needed because inside feedAd.run, plain title and description
             // resolve to the ad's own properties.
